Rework how a picked birth date is judged against the minimum age of 17. Today the picked date overwrites `birthDate` on the main view before the age is checked, so a refused date stays there. The cutoff also depends on the clock time and on a day-of-year number that shifts between leap and ordinary years, so users on or near their 17th birthday can get the wrong answer. A refused date should leave `birthDate` untouched. Anyone who is 17 by calendar day should be accepted, and 29 February should count as 28 February in a cutoff year without it.

`onDateSelected` does two jobs in the wrong order. It first assigns a new `Date` to `clickListener.mainView.birthDate` and copies the picked milliseconds into it, and only then builds the cutoff and compares. When the comparison fails, the alert is shown and the method returns, but nothing puts the earlier value back. The main view therefore holds a birth date that this listener has just refused. Other code on that view probably reads `birthDate` to decide whether the information is still missing, so a refused value there can mislead it.

The cutoff has its own problems. `dateRa` starts as the current moment, is rolled back 17 years, and then receives `MONTH` and `DAY_OF_YEAR` from `maxDate`. The hours, minutes and seconds stay at the current clock time. `DAY_OF_YEAR` is set last, so it decides the day and the `MONTH` assignment has no lasting effect. A day-of-year number only means the same calendar day in two years if both are leap years or both are not, except in January and February before the leap day.

Take 10 March 2025 at 10:00, with `maxDate` on 10 March 2008, and a picked date of 10 March 2008 at 12:00. Day 70 of 2008 is 10 March, so the present cutoff is 10 March 2008 at 10:00. The picked moment is two hours later, `after` returns true, and a user who turns 17 that day is refused. With the cutoff at the last millisecond of 10 March 2008, the same pick is accepted, and 11 March 2008 is still refused.

The leap-year drift appears if `maxDate` carries a year of the other kind. Suppose it is 10 March 2024, which is day 70, and the current year is 2024. The cutoff year is 2007, where day 70 is 11 March, so someone born early on 11 March 2007 can pass while still 16. Using `MONTH` and `DAY_OF_MONTH` gives 10 March 2007 whichever year `maxDate` carries, and that person is refused until the next day.

Copying the day of the month has one trap, which is 29 February. A lenient `Calendar` turns 29 February 2011 into 1 March 2011 and so moves the cutoff one day too late. I therefore set the calendar to the first of the month, ask it for the actual maximum of `DAY_OF_MONTH`, and take the smaller of that and the day from `maxDate`. This yields 28 February 2011. Starting from day 1 also means that setting the month can never overflow into the next one.

I considered taking the whole cutoff from today with a plain subtraction of 17 years, which would be shorter. That would leave `maxDate` unused, though it is what the caller hands over in `CheckUserInfoDateListener(this, date)` and is probably also the limit the picker works with. I keep it as the source of month and day, and the constructor stays as it is. One consequence remains as today: the year comes from the clock, so a `maxDate` created just before New Year and used just after it can disagree with that year.

The cutoff calculation moves into a private function, `lastAcceptedBirthDate`, which returns a `Date`. `onDateSelected` compares the picker's `date` directly with it and stores a copy on the main view only after the check has passed. The copy still matters, because `birthDate` should not share a mutable `Date` with the picker. It has to be assigned before the `saveNewBirthDate` call, which is passed the formatted `mainView.birthDate`. The header comment also needs to say that the comparison is by day and that a refusal leaves the stored date alone.

Tests should pin down that a refused date leaves an existing `birthDate`, or null, unchanged, and that an accepted one is stored as a separate object with the same milliseconds. They should also cover the cutoff day at 00:00 and at 23:59, both accepted, and the following midnight, which is refused. The leap-day clamp is harder to reach, because the year is read from the system clock, so a test has to give `maxDate` 29 February and choose its expectation by the year it runs in.

@@ -1,7 +1,8 @@
 /*
- * Handles a birth date picked in the dialog. A date later than 17 years before today shows an
- * alert and stops there. Otherwise the date is stored on HomeMainView, saved in server format and
- * followed by a user update. The info panel is then hidden and checkUserInfo runs again.
+ * Handles a birth date picked in the dialog. Dates are compared by whole days: one after the day
+ * 17 years before today shows an alert, leaves the stored date as it was and stops there. Otherwise
+ * the date is stored on HomeMainView, saved in server format and followed by a user update. The
+ * info panel is then hidden and checkUserInfo runs again.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHome
 
@@ -26,18 +27,9 @@
     override fun onDateSelected(date: Date) {
         println("HomeMainView.checkUserInfo : the selected date")
 
-        // Creating a new Date and copying only the milliseconds gives birthDate its own object,
-        // separate from the Date the picker passed in.
-        clickListener.mainView.birthDate = Date()
-        clickListener.mainView.birthDate!!.time = date.time
-        // The cutoff is rebuilt from the current time moved back 17 years, with month and
-        // day-of-year taken from maxDate. A birth date after it means the user is under 17.
-        val dateRa = Calendar.getInstance()
-        dateRa.roll(Calendar.YEAR,-17)
-        dateRa[Calendar.MONTH] = maxDate[Calendar.MONTH]
-        dateRa[Calendar.DAY_OF_YEAR]= maxDate[Calendar.DAY_OF_YEAR]
-            // users younger than 17 are rejected
-            if (clickListener.mainView.birthDate!!.after(dateRa.time)) {
+            // Users younger than 17 are rejected before anything is stored, so birthDate on the
+            // main view keeps the value it had.
+            if (date.after(lastAcceptedBirthDate())) {
                 GeneralUtils.alert(
                     clickListener.mainView.context as Activity,
                     clickListener.mainView.getString(R.string.age_17),
@@ -46,6 +38,9 @@
                 return
             }
 
+        // Copying only the milliseconds gives birthDate its own object, separate from the Date the
+        // picker passed in.
+        clickListener.mainView.birthDate = Date(date.time)
         clickListener.mainView.isNeedRfresh = true
         // birthDate is already non-null here, so formatting it with SERVER_SDF_EN turns the picked
         // moment into the string the view model stores.
@@ -66,4 +61,20 @@
 
     }
 
+    // The last millisecond of the latest birth day that makes a user 17. The year is the current
+    // one minus 17, the month and the day of the month are taken from maxDate.
+    private fun lastAcceptedBirthDate(): Date {
+        val cutoff = Calendar.getInstance()
+        val cutoffYear = cutoff[Calendar.YEAR] - 17
+        // Starting on day 1 keeps the month from overflowing into the next one.
+        cutoff.set(cutoffYear, maxDate[Calendar.MONTH], 1, 23, 59, 59)
+        cutoff[Calendar.MILLISECOND] = 999
+        // 29 February becomes 28 February when the cutoff year is not a leap year.
+        cutoff[Calendar.DAY_OF_MONTH] = minOf(
+            maxDate[Calendar.DAY_OF_MONTH],
+            cutoff.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        return cutoff.time
+    }
+
 }
